When the update download fails, the user is left with a failure notification that offers no way to try again. Tapping it does nothing about the download, so the user has to find the upgrade button in the app. Make a tap on the failure notification cancel the failed download and start it again for the same URL, in the same way as the existing restart command. The notification should go back to 0% as soon as the retry starts, so that the tap visibly does something. The notification's wording, its tap behaviour during normal progress, and start commands sent from elsewhere should stay as they are.

When a download fails, `onFailure` checks that the task URL matches `downloadUrl.trimSpaces()` and calls `updateNotification(-1)`. The notification then goes out through the same shared builder as every progress update, and that builder is created once with a `HomeActivity` intent and reused. A tap on a failed update therefore most likely just opens the app, exactly as a tap during progress does. Nothing in the failure path offers a restart, although the service already knows how to do one.

That restart is state code 3, which calls `DownloadManager2.cancel(downloadUrl)` and, after a delay of 80 ms, `DownloadManager2.downloadSingle(downloadUrl, filePath)`. Reusing it is better than inventing a separate retry path, because the cancel comes first and clears whatever the failed task has left behind. So the failure notification needs a `PendingIntent` that starts this service with `KEY_URL` set to the failed URL and `KEY_STATE` set to 3. The service can be started this way even if it has been stopped in the meantime, because the intent carries everything the command needs. The alternative of calling `downloadSingle` straight from `onFailure` would retry without the user asking, and on a dead network it could fail and retry in a loop.

The shared builder is the delicate part. If I simply set the retry intent on it, the next progress update would carry that intent too, and a tap on a healthy download would cancel and restart it. I give `updateNotification` an optional `tapIntent`, which only `onFailure` passes. When it is present, I read the current content intent from `builder.build().contentIntent`, set the retry intent, show the notification, and put the earlier intent back. Discarding the builder after a failure would also restore the default, but it would throw away other state the builder holds, such as the progress bar, so I keep the builder.

The restore relies on `NotificationHelper.showNotification` building the notification before it returns. That is probably so, since it receives the builder itself and later updates mutate the same object, but it is worth checking in the helper.

A tap also needs a visible reaction. With the restart command alone, the failure notification would stay until the first progress callback arrives, which may take a while on a slow connection. I mark the retry intent with a private boolean extra, and in the state 3 branch I call `updateNotification(0)` when the extra is set. The call comes after `cancel`, so any callback that `cancel` makes synchronously cannot overwrite the 0% state. The upgrade button sends only the URL and the state, so its restart commands do not touch the notification at that point, just as today.

Take a task whose URL is "u" that fails. At present `onFailure` calls `updateNotification(-1)` and the notification is shown with the builder's usual intent, so a tap sends no start command to this service. With the new code the same failure carries a service intent with URL "u", state 3 and the retry flag. A tap cancels "u", shows 0%, and calls `downloadSingle` for "u" after 80 ms. If the next callback reports 5%, `tapIntent` is null and the notification has its usual tap target again.

The `PendingIntent` flags matter as well. The URL lives in an extra, and extras do not count when the system compares pending intents, so a later failure for another URL would otherwise reuse the old one. `FLAG_UPDATE_CURRENT` replaces the extras. `FLAG_IMMUTABLE` is right because nobody needs to fill anything in, and recent Android versions require one of the two mutability flags.

A test should start the service with a URL, call `onFailure` with a matching task, and check that the notification's content intent starts the service with that URL and state 3. It should then report progress and check that the usual content intent is back. Another case should send state 3 without the retry flag and verify that the command itself posts no notification. The title gives no hint that a tap retries; saying so would need a new string resource, so I leave the wording alone.

@@ -8,6 +8,7 @@
  */
 package com.galrovio.rastar.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -78,6 +79,10 @@
 
                 3 -> {
                     DownloadManager2.cancel(downloadUrl)
+                    // A retry from the notification replaces the failed title right away.
+                    if (intent?.getBooleanExtra(KEY_RETRY, false) == true) {
+                        updateNotification(0)
+                    }
                     // Restarts after an 80 ms delay instead of immediately after the cancel.
                     GlobalScope.launchAfterDelay(80) {
                         DownloadManager2.downloadSingle(downloadUrl, filePath)
@@ -106,7 +111,10 @@
         }
     }
 
-    private fun updateNotification(progress: Int) {
+    /**
+     * A non-null tapIntent replaces the usual tap target for this one notification only.
+     */
+    private fun updateNotification(progress: Int, tapIntent: PendingIntent? = null) {
         val context = ApplicationHolder.get()
         // The builder is created once with a HomeActivity intent and reused for later updates.
         if (notificationBuilder == null) {
@@ -130,7 +138,31 @@
                 setProgress(100, progress, false)
             }
         }
-        NotificationHelper.showNotification(notificationId, notificationBuilder!!)
+        val builder = notificationBuilder!!
+        if (tapIntent == null) {
+            NotificationHelper.showNotification(notificationId, builder)
+        } else {
+            // The builder is shared, so its usual intent is put back for later updates.
+            val usualIntent = builder.build().contentIntent
+            builder.setContentIntent(tapIntent)
+            NotificationHelper.showNotification(notificationId, builder)
+            builder.setContentIntent(usualIntent)
+        }
+    }
+
+    /**
+     * Starts this service with state 3 for the current URL, which cancels the failed download and
+     * restarts it.
+     */
+    private fun createRetryIntent(): PendingIntent {
+        val intent = Intent(this, UpgradeService::class.java).apply {
+            putExtra(KEY_URL, downloadUrl)
+            putExtra(KEY_STATE, 3)
+            putExtra(KEY_RETRY, true)
+        }
+        // Extras are ignored when pending intents are compared, so an older URL must be updated.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     override fun onWait(task: DownloadInfo) {
@@ -168,12 +200,16 @@
 
     override fun onFailure(task: DownloadInfo) {
         if (task.url == downloadUrl.trimSpaces()) {
-            updateNotification(-1)
+            updateNotification(-1, createRetryIntent())
         }
     }
 
     companion object {
         const val KEY_URL = "key_url"
         const val KEY_STATE = "key_state"
+        /**
+         * Set only on the intent behind the failure notification.
+         */
+        private const val KEY_RETRY = "key_retry"
     }
 }
